The VPN screen logs in anonymously only once, from onCreate, and only if the device is online at that moment. If the screen opens while offline, or the login fails, it is never tried again: the user can come back online, return to the screen or tap the connect and server buttons, and still have no session until the activity is recreated. The screen should catch up on a missing login when it comes back to the foreground or the user heads for the server list. It should not send duplicate logins while one is pending or after one succeeds.

Today the only call to loginToVpn sits in initViews, behind an online check. When the device is offline, the screen shows the no-connection dialog instead and goes on wiring the views. After that, nothing in the activity ever asks for a login again. The callback of loginToVpn does nothing beyond logging on success and showing a "Login Error" toast on failure, so there is no record anywhere on the screen of whether a session exists.

That leaves a gap in two cases. The first is a launch while offline. The dialog may go away once the network returns, but the login that was skipped stays skipped for as long as this activity instance lives. The second is a login that fails because of a timeout or a backend hiccup. The user sees the toast, and again nothing on the screen will try a second time. Both buttons that lead onward, the connect button in any state other than connected and the server status area, open the server list. The server list is probably where the actual connection is started, and that needs the anonymous session, so the user runs into a failure one screen later with no obvious way out except closing and reopening this activity.

I want the activity to remember whether the login has succeeded, and to retry when it is natural to do so. Two moments fit well. One is onStart, which already registers the listeners and pulls the state again to catch up on changes made while the activity was stopped; catching up on a missing login belongs with that. The other is the moment the user taps through to the server list while online, since that is exactly when the session is about to be needed.

For the bookkeeping I add two private booleans, loggedIn and loginInProgress. loginToVpn returns right away if either is set. Otherwise it sets loginInProgress before calling the backend. The success callback clears loginInProgress and sets loggedIn, and the failure callback clears loginInProgress so that a later attempt is allowed. The guard lives inside loginToVpn rather than at each call site. That way the existing call in initViews, the new call in onStart and the two click handlers all get the same protection, and any other code that calls the public method keeps working, only without duplicate requests. The method keeps its name and signature.

The in-progress flag matters because of ordering. On a normal online launch, onCreate runs initViews, which starts the login, and onStart follows immediately. Without the flag, onStart would see loggedIn still false and fire a second request before the first answer arrives. With it, that second call returns early. I am relying on the login callbacks arriving on the main thread. That is probably so, because the failure path already shows a Toast directly and the state callbacks in updateView touch views without runOnUiThread. So plain fields are enough and there is no need for synchronisation.

One alternative the code suggests is to retry inside the failure callback, for example on a timer. I do not want that. It would loop silently while offline and drain the battery, and the "Login Error" toast would repeat on its own. Another alternative is to put the retry only in the click handlers. That would miss the user who returns to the screen and just looks at it, while a server list opened from elsewhere may still need the session. Doing it in onStart and on the two taps covers the common paths without polling. I also leave the speed test button alone, since it does not need a VPN session.

In the click handlers, the retry goes in the branch that opens the server list, after the connected check and inside the online check. Before that, the online check has already sent offline users to the dialog, so no request is made without a network. The connected branch of the connect button calls disconnectVPN as before and does not touch the login. A connected VPN implies an existing session anyway. The order stays the same: the interstitial and then the server list still follow. The login request simply goes out first and runs in parallel. I am not making the navigation wait for the login result, because that would change what the user sees on every tap and would need a loading state the screen does not have.

Here is an example. Suppose the app opens this screen in airplane mode. Today, initViews sees NetworkState.isOnline() as false and shows the dialog, onStart registers the listeners, and no login ever happens. When the user turns the network back on and taps the connect button, the server list opens with no session. With the new lines, the same tap passes the online check and finds the status text not connected. It calls loginToVpn, which sees loggedIn and loginInProgress both false, sets loginInProgress to true and sends the request. Then the interstitial and the server list follow. When the answer comes back successfully, loggedIn becomes true, and later taps and onStart calls no longer send anything.

Here is a second example, an online launch. Today, onCreate sends one login and onStart sends none, so one request goes out. With the new lines, onCreate sends one, and onStart sees that loggedIn is false and the device is online and calls loginToVpn. loginInProgress is already true, so it returns, and one request still goes out. If that request then fails, loginInProgress drops back to false and loggedIn stays false. The user still gets the same "Login Error" toast as today, and the next onStart or tap towards the server list tries again.

There are a few edge cases. The flags are plain instance fields, so a configuration change that recreates the activity starts again with both false and logs in once more from initViews, which is the same as today. A login answer that arrives while the activity is stopped still updates the flags, which is harmless because they are not views. Each failed retry shows the existing toast once. Retries are tied to starts and taps rather than a loop, so the toast cannot repeat on its own. The comment on loginToVpn, the javadoc of initViews and the class comment all describe the login as a one-off, so I correct them to describe the retry. The comment in onStart gets a line about the new check.

For tests, I would pin down four things. First, a second call to loginToVpn while the first is pending does not reach the backend again. Second, after a successful login, onStart and a click on btnConnect or serverStatusContainer with a non-connected status text make no further login request. Third, after a failed login, the next such click does make one. Fourth, when the status text reads state_connected, a click on btnConnect still calls disconnectVPN and makes no login request. Existing checks on the traffic labels, the speedometer value for 2,500,000 received bytes and the toasts from handleError are untouched by this.

@@ -6,7 +6,9 @@
  * text, loader, ripple, speedometer and country flag. The status text also serves as the
  * "connected" flag that the click handlers compare against, so it has to be kept in step by
  * updateView. Errors from the SDK listener and from stopping the VPN go through handleError, which
- * turns exception types into toast messages.
+ * turns exception types into toast messages. A login that was skipped while offline, or that
+ * failed, is tried again when the activity starts and when the user heads for the server list;
+ * once it has succeeded, or while one is pending, no further login is sent.
  */
 package com.calsarel.vpnproxy.appdata.activity;
 
@@ -79,6 +81,13 @@
     private TextView txtTrafficUpload;
     private TextView txtTrafficDownload;
     private ImageView imgSelectedCountry;
+    /**
+     * Set once the anonymous login succeeds. Until then, onStart and the taps that lead to the
+     * server list try the login again while the device is online.
+     */
+    private boolean loggedIn = false;
+    /** Keeps a second login request from starting while one is still waiting for its answer. */
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,8 @@
 
     /**
      * When offline, no login is attempted and the non-cancelable dialog is shown instead; the
-     * views are wired up either way.
+     * views are wired up either way. The skipped login is made up later by onStart or by a tap on
+     * the server status or connect button once the device is online.
      */
     private void initViews() {
         //Back pressed
@@ -134,6 +144,9 @@
                 if (txtConnectionInfo.getText().equals(getResources().getString(R.string.state_connected))) {
                     Toast.makeText(ConnectVPNActivity.this, "VPN already connected, please disconnect it first", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A login skipped while offline or failed earlier is retried here, before the
+                    // server list needs it; a login that already succeeded is not repeated.
+                    loginToVpn();
                     AppManage.getInstance(ConnectVPNActivity.this).show_INTERSTIAL(ConnectVPNActivity.this, new AppManage.MyCallback() {
                         @Override
                         public void callbackCall() {
@@ -172,6 +185,9 @@
                 if (txtConnectionInfo.getText().equals(getResources().getString(R.string.state_connected))) {
                     disconnectVPN();
                 } else {
+                    // Same retry as the server status container: the server list is about to
+                    // open, so a missing login is requested again here.
+                    loginToVpn();
                     AppManage.getInstance(ConnectVPNActivity.this).show_INTERSTIAL(ConnectVPNActivity.this, new AppManage.MyCallback() {
                         @Override
                         public void callbackCall() {
@@ -203,6 +219,12 @@
         UnifiedSDK.addVpnStateListener(this);
         UnifiedSDK.addTrafficListener(this);
         updateView();
+        // A login that was skipped offline or failed is tried again whenever the screen comes
+        // back while the device is online; loginToVpn ignores the call once logged in or while
+        // the first request from onCreate is still pending.
+        if (!loggedIn && NetworkState.isOnline()) {
+            loginToVpn();
+        }
     }
 
     @Override
@@ -239,16 +261,24 @@
     }
 
     public void loginToVpn() {
-        // Anonymous login. Success only logs and failure only shows a toast, so none of the
-        // screen's views depend on the result.
+        // Anonymous login, sent at most once at a time and not again after it has succeeded.
+        // Success logs and records the login; failure shows a toast and leaves the screen free
+        // to try again. None of the screen's views depend on the result.
+        if (loggedIn || loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         UnifiedSDK.getInstance().getBackend().login(AuthMethod.anonymous(), new Callback<User>() {
             @Override
             public void success(@NonNull User user) {
+                loginInProgress = false;
+                loggedIn = true;
                 Log.e("#####", "Ready!");
             }
 
             @Override
             public void failure(@NonNull VpnException e) {
+                loginInProgress = false;
                 Log.e("#####", "ERROR = " + e.getMessage());
                 showMessage("Login Error");
             }
